The extension tests do not cover every bad input. `setSecure` is only tried with no argument, never with a wrongly typed one, and never while the flag is cleared. `launchApp` is never called without an argument, and `isInstalled` never gets a boolean. Each of these should give null, leave the secure flag as it was and start no activity. That needs pinning down so a lenient coercion cannot slip in unnoticed.

In `setSecureSetsAndClearsTheFlag`, `setSecure` is called with `true`, then with no argument, then with `false`. The missing-argument call is checked only while the flag is set. A faulty implementation could fall back to "clear" when the argument is missing, or coerce any argument, and the test would still pass, because it never probes the function once the flag is cleared. It also never passes a value of the wrong type. The app-manager test has a similar gap. `isInstalled` is tried without an argument and `launchApp` with a boolean, but not the other way round. Each function has seen only one of the two failure paths.

I extend the existing tests rather than adding new methods. Each method already has its context loaded on a fresh activity, and the comments there describe the same failure contract, so the new cases fit beside them. Another approach would be a parameterised runner over function names and bad inputs. That seems heavy for five calls, and it would hide the state-dependent order that makes the `setSecure` checks meaningful.

For `setSecure`, the interesting bad value is the string "false" while the flag is set. If the extension coerced the text, it would clear the flag. Today's comments say a type mismatch fails the cast in the getter and the caught error gives null, so the test expects null and the flag to stay set. After the genuine `false` clears it, I repeat both failures, the missing argument and a string "true". Each must return null and leave the flag cleared. This shows the caught error neither sets nor clears the flag. For example, `call(noCapture, "setSecure", FREObject.newObject("true"))` on a cleared activity is currently untested. Under the new lines it must give null, and `isSecure(activity)` must stay false. Passing `FREObject.newObject(false)` must still clear the flag exactly as before, so no existing check is loosened.

For the app manager, I add `launchApp` with no argument and `isInstalled` with a boolean, both expected to return null, not false. This matches the comment that null is distinct from a false result. The earlier `getNextStartedActivity()` check only covers the loop. A `launchApp` call that started an activity before throwing would go unnoticed, so I check `getNextStartedActivity()` again after the failing calls and expect null. Because the earlier check already drained nothing, the second null means none of the later calls started an activity either.

This relies on the extension functions probably catching every exception and returning null, as the present comments state for both kinds of failure. If `isInstalled` turns out to treat a boolean differently from how `launchApp` does, the new assertion will expose that, which is the point. The class header already promises null results for wrongly typed input, so it stays accurate. The loop comment about `launchApp` calls in the loop also remains true.

@@ -48,7 +48,17 @@
 		// stays set, and the result is still null.
 		assertNull(call(noCapture, "setSecure"));
 		assertTrue(isSecure(activity));
+		// A string where a boolean is expected fails the cast in getAsBool; the text "false" must
+		// not be read as false, so the flag stays set and the result is null.
+		assertNull(call(noCapture, "setSecure", FREObject.newObject("false")));
+		assertTrue(isSecure(activity));
 		call(noCapture, "setSecure", FREObject.newObject(false));
+		assertFalse(isSecure(activity));
+		// Once cleared, the same failures must not set the flag again: a missing argument and
+		// the text "true" both give null and leave the flag off.
+		assertNull(call(noCapture, "setSecure"));
+		assertFalse(isSecure(activity));
+		assertNull(call(noCapture, "setSecure", FREObject.newObject("true")));
 		assertFalse(isSecure(activity));
 	}
 
@@ -79,5 +89,11 @@
 		// A boolean where a string is expected fails the cast in getAsString, so the caught
 		// failure gives null.
 		assertNull(call(appManager, "launchApp", FREObject.newObject(true)));
+		// The remaining two cases, so that each function is checked with both a missing and a
+		// wrongly typed argument.
+		assertNull(call(appManager, "launchApp"));
+		assertNull(call(appManager, "isInstalled", FREObject.newObject(true)));
+		// None of the failed calls may have started an activity before throwing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
